Scanning only works when the sheet's four corner anchors are the four largest dark squares in the frame. If another dark square is in view, such as a box printed on the sheet or an object lying beside it, the scan either finds nothing or may read the sheet from a wrong corner without any sign of it.

A sheet should be read correctly when other dark squares of similar or larger size are visible. Four squares whose arrangement cannot be a view of a rectangular sheet should give no result. Frames showing only the anchors should read as they do today.

The present code sorts all detected squares by side, keeps the first four and treats those as the anchors from then on. Nothing later asks whether a fifth square would have been the better choice. Size is the only thing that decides, and size says little about whether a square belongs to the sheet.

There are two ways for this to go wrong. Suppose the four anchors have a side of 40 pixels and some other dark square has a side of 90. The four that are kept are 90, 40, 40 and 40, and the check that the smallest is at least half the largest compares 40 with 45 and returns null. The sheet is fully in view, yet no result comes back.

The second way is worse. With an extra square of side 50, the comparison is 40 against 25, so the frame passes. One real anchor has been dropped and the extra square takes its place. If the area is large enough, a homography is built from three true corners and one false one, and the marks are then sampled at shifted places.

The later ink check does not catch this. It measures the centre of each corner against the paper around it, and every corner has just been mapped onto a dark square by construction. A false square on light ground therefore looks as good as a real anchor. The turn selection does not help either, since it only picks the best of four rotations of the same four points.

So the choice has to be made by something that knows the sheet. The spec offers two such things. The thin code bars are always printed, so under the right mapping they are dark against their surroundings. The anchor sizes are known too, so the mapping predicts how large each anchor should look at its corner, and that can be compared with the side that was measured.

I try every choice of four among the largest squares, place the sheet on each, and keep the one with the best score. The score is the summed darkness of the thin bars multiplied by the worst size match of the four anchors. An anchor measured at 50 where the mapping predicts 25 has a match of 0.5 and halves the score. I take the worst match and not the mean because a single false corner is exactly the case I am after, and three good corners would hide it.

I do not reuse the raw gray sum of the turn selection to compare different choices. It favours any mapping that throws the bars onto something dark, and a dark desk would beat the real bars. The reader's darkness is relative to local paper, so a bar that lands on evenly dark ground scores close to nothing. Within one choice of four I leave the raw sum as the way to find the turn, so a frame with only the anchors gets the same rotation as now.

Simply loosening the size check or skipping the largest square is tempting because it is small. It would mend the 90-pixel example and leave the 50-pixel one wrong. Stopping at the first four that pass the existing checks has the same weakness, since those checks accept a false corner. Comparing the candidates is what actually settles it.

The number of choices needs a bound, because this runs on frames that CameraActivity hands over and a cluttered scene may contain many squares. Eight candidates give at most 70 choices, five give 5 and four give just one. The side ratio and the area are checked before any homography is built, so many bad choices should fall out cheaply. If five or more larger squares are in view, the anchors can still be crowded out; I accept that limit.

Trying many choices also means meeting shapes that no sheet can have, with one point inside the triangle of the other three. Take centres at (100, 100), (700, 100), (700, 900) and (500, 300) with sides of 40. The present area test computes 180000 against a limit of 80000 and lets them through. With a convexity test, the turn at (500, 300) gives a cross product of -120000, so the choice is refused. This also applies when those are the only four squares, and null is the right answer there because a rectangle seen by a camera stays convex.

The reader needs a small change in shape. Its ink ratio is a mutable property that starts at zero and is filled in from outside. With one reader per candidate that is easy to get wrong, because darkness depends on the ratio being set. I compute it when the reader is built, from the same rectangles and the same paper samples as before, and the 0.8 limit keeps its value.

Pitch black ground needs care. There the local paper is zero, zero divided by zero is not a number, and Kotlin's ordering for the maximum places that above every real score. A bar with such a reading counts as zero contrast. An ink ratio that is not a number now refuses the choice, where the present comparison lets it through; that only matters for anchors with no measurable paper around them, which hold no usable reading.

For frames with exactly four squares there is one choice, so it wins whatever its score. The centre, the clockwise order, the starting corner and the mean anchor side are computed by the same formulas, and the corners and the mean side are still reported in the result. When several choices tie, the earlier one is kept, and the order starts with the four largest. The median pitch does not depend on the mapping having been found, so it can be worked out first and passed on as the sampling radius.

Tests should pin down both failures: a sheet with an extra square more than twice the anchor side, and one with an extra square only slightly larger, each checked for the same corners and marks as the clean sheet. The second is the more valuable, because there the present code can return a result that merely looks valid. I also want the four non-convex centres above to give null, and a rotated sheet with an extra square to keep its correct turn. ScanTest already builds sheets as rasters, so drawing one more dark square into such an image is probably enough.

@@ -9,6 +9,14 @@
 
 object OmrRecognizer {
     const val MIN_FRAME_SIDE = 200
+    /** How many of the frame's dark squares, largest first, are tried as the sheet's anchors. */
+    private const val MAX_ANCHOR_CANDIDATES = 8
+    /** The smallest of four anchors has at least this fraction of the largest one's side. */
+    private const val MIN_ANCHOR_SIDE_RATIO = 0.5
+    /** The anchors span at least this many times the area of an average anchor. */
+    private const val MIN_QUAD_AREA = 50
+    /** Anchor ink is at most this bright relative to the paper around it. */
+    private const val MAX_INK_RATIO = 0.8
     /** Darkness (0 paper, 1 anchor ink) below which a bubble is blank. */
     const val BLANK_BELOW = 0.30
     /** Darkness from which a bubble counts as filled; between the two it is uncertain. */
@@ -18,45 +26,31 @@
     /** A bubble's interior is sampled within this fraction of its group's pitch (the median group pitch for a lone bubble). */
     const val SAMPLE_PER_PITCH = 0.25
 
+    /**
+     * Reads the sheet in the frame, null when no four dark squares in it can be the sheet's anchors.
+     * Other dark squares may be in view, on the sheet or beside it.
+     */
     fun recognize(frame: GrayRaster, exam: Exam, spec: SheetSpec): ScanAnalysis? {
         if (min(frame.width, frame.height) < MIN_FRAME_SIDE || spec.corners.size != 4) return null
-        val squares = findSquares(frame).sortedWith(SquareSideDescendingComparator()).take(4)
-        if (squares.size < 4 || squares[3].side < squares[0].side * 0.5) return null
-        // Clockwise from the one nearest the frame's top-left; the spec lists TL, TR, BR, BL.
-        val middle = Point(squares.sumOf { it.center.x } / 4, squares.sumOf { it.center.y } / 4)
-        val clockwise = squares.map { it.center }.sortedBy { atan2(it.y - middle.y, it.x - middle.x) }
-        val start = clockwise.indices.minBy { clockwise[it].x + clockwise[it].y }
-        val fiducialSize = squares.sumOf { it.side } / 4
-        if (quadArea(clockwise) < 50 * fiducialSize * fiducialSize) return null
-        // The sheet's turn is the one that puts the always-printed thin code bars on dark pixels.
-        val candidates = (0 until 4).mapNotNull { turn ->
-            val corners = List(4) { clockwise[(start + turn + it) % 4] }
-            runCatching { corners to Homography(spec.corners, corners) }.getOrNull()
-        }
-        val (corners, mapping) = candidates.minByOrNull { (_, h) ->
-            spec.codeBars.sumOf { frame.at(h.point(it.rect.center)) }
-        } ?: return null
         val pitch = (listOf(spec.form, spec.grade, spec.classroom, spec.student) + spec.answers).mapNotNull(::pitch)
             .sorted().let { it.getOrNull(it.size / 2) } ?: 20.0
-        val reader = Reader(frame, mapping, SAMPLE_PER_PITCH * pitch)
-        reader.inkRatio = spec.corners.zip(spec.anchorSizes).map { (c, s) ->
-            reader.mean(Rect(c.x - s / 4, c.y - s / 4, s / 2, s / 2)) / reader.paper(c)
-        }.average()
-        if (reader.inkRatio > 0.8) return null
+        val sheet = locateSheet(findSquares(frame), frame, spec, SAMPLE_PER_PITCH * pitch) ?: return null
+        val reader = sheet.reader
+        val mapping = reader.mapping
         // A bit printed twice (the backup copy) is read from both copies' mean darkness.
         val bits = spec.codeBars.sortedWith(CodeBarBitComparator()).groupBy { it.bit }.values.map { bars ->
             bars.map { reader.darkness(thickPart(it)) }.average() >= THICK_FROM
         }
         val identity = exam.identity()
         return ScanAnalysis(
-            corners = corners,
+            corners = sheet.corners,
             form = reader.mark(spec.form),
             gradeMark = reader.mark(spec.grade),
             classroomMark = reader.mark(spec.classroom),
             studentNumberMarks = if (spec.student.size == 20) spec.student.chunked(10).map(reader::mark) else emptyList(),
             answers = spec.answers.map(reader::mark),
             sideCodeMatches = (0 until exam.modelCount).map { SideSheetCode.match(bits, SideSheetCode.bits(identity, it)) },
-            fiducialSize = fiducialSize,
+            fiducialSize = sheet.fiducialSize,
             studentInfoPoints = spec.studentInfo.let { r ->
                 listOf(Point(r.x, r.y), Point(r.x + r.w, r.y), Point(r.x + r.w, r.y + r.h), Point(r.x, r.y + r.h))
             }.map(mapping::point),
@@ -77,8 +71,11 @@
         }
     }
 
-    private class Reader(val frame: GrayRaster, val mapping: Homography, val radius: Double) {
-        var inkRatio = 0.0
+    private class Reader(val frame: GrayRaster, val mapping: Homography, val radius: Double, spec: SheetSpec) {
+        /** Gray of the anchors' ink relative to the paper around them. */
+        val inkRatio: Double = spec.corners.zip(spec.anchorSizes).map { (c, s) ->
+            mean(Rect(c.x - s / 4, c.y - s / 4, s / 2, s / 2)) / paper(c)
+        }.average()
 
         /** Local paper: 75th percentile of 3x3-pixel means on a 7x7 grid spanning 20 sample radii around the point. */
         fun paper(at: Point): Double = List(49) { i ->
@@ -97,6 +94,22 @@
         } / 16.0
 
         fun darkness(r: Rect): Double = darkness(mean(r), r.center)
+
+        /** Summed darkness of the always-printed thin bars; a bar on pitch black ground has no contrast. */
+        fun barContrast(bars: List<CodeBar>): Double =
+            bars.sumOf { bar -> darkness(bar.rect).takeUnless { it.isNaN() } ?: 0.0 }
+
+        /** The side, in frame pixels, that a square printed around a point of the sheet should have. */
+        fun expectedSide(at: Point, size: Double): Double {
+            val half = size / 2
+            val outline = listOf(
+                Point(at.x - half, at.y - half),
+                Point(at.x + half, at.y - half),
+                Point(at.x + half, at.y + half),
+                Point(at.x - half, at.y + half),
+            )
+            return sqrt(quadArea(outline.map(mapping::point)))
+        }
 
         fun mark(points: List<Point>): Mark {
             val r = pitch(points)?.times(SAMPLE_PER_PITCH) ?: radius
@@ -106,6 +119,56 @@
                 darkness(samples.sumOf(::sample).toDouble() / samples.size, c)
             })
         }
+    }
+
+    /** Four squares taken as the anchors, in the spec's corner order, with the reader for the sheet they span. */
+    private class PlacedSheet(val anchors: List<Square>, val fiducialSize: Double, val reader: Reader) {
+        val corners: List<Point> = anchors.map { it.center }
+
+        /** Higher for a better fit: the thin code bars stand out and every anchor has its expected size. */
+        fun score(spec: SheetSpec): Double = reader.barContrast(spec.codeBars) * sizeMatch(spec)
+
+        /** The worst ratio, 1 at best, between an anchor's side and the side expected at its corner. */
+        private fun sizeMatch(spec: SheetSpec): Double =
+            anchors.zip(spec.corners.zip(spec.anchorSizes)) { square, (at, size) ->
+                val expected = reader.expectedSide(at, size)
+                min(expected, square.side) / max(expected, square.side)
+            }.minOf { it }
+    }
+
+    /** The best-scoring sheet over every choice of four squares; among equals the earliest choice. */
+    private fun locateSheet(squares: List<Square>, frame: GrayRaster, spec: SheetSpec, radius: Double): PlacedSheet? =
+        choicesOfFour(squares).mapNotNull { placeSheet(it, frame, spec, radius) }.maxByOrNull { it.score(spec) }
+
+    /** Every choice of four squares, each in list order; the list's first four come first. */
+    private fun choicesOfFour(squares: List<Square>): List<List<Square>> = buildList {
+        for (a in squares.indices) for (b in a + 1 until squares.size) {
+            for (c in b + 1 until squares.size) for (d in c + 1 until squares.size) {
+                add(listOf(squares[a], squares[b], squares[c], squares[d]))
+            }
+        }
+    }
+
+    /** Places the sheet on four squares given largest first, null when they cannot be its anchors. */
+    private fun placeSheet(squares: List<Square>, frame: GrayRaster, spec: SheetSpec, radius: Double): PlacedSheet? {
+        if (squares[3].side < squares[0].side * MIN_ANCHOR_SIDE_RATIO) return null
+        // Clockwise from the one nearest the frame's top-left; the spec lists TL, TR, BR, BL.
+        val middle = Point(squares.sumOf { it.center.x } / 4, squares.sumOf { it.center.y } / 4)
+        val clockwise = squares.sortedBy { atan2(it.center.y - middle.y, it.center.x - middle.x) }
+        val centers = clockwise.map { it.center }
+        val fiducialSize = squares.sumOf { it.side } / 4
+        if (!isConvex(centers) || quadArea(centers) < MIN_QUAD_AREA * fiducialSize * fiducialSize) return null
+        val start = centers.indices.minBy { centers[it].x + centers[it].y }
+        // The sheet's turn is the one that puts the always-printed thin code bars on dark pixels.
+        val turns = (0 until 4).mapNotNull { turn ->
+            val anchors = List(4) { clockwise[(start + turn + it) % 4] }
+            runCatching { anchors to Homography(spec.corners, anchors.map { it.center }) }.getOrNull()
+        }
+        val (anchors, mapping) = turns.minByOrNull { (_, h) ->
+            spec.codeBars.sumOf { frame.at(h.point(it.rect.center)) }
+        } ?: return null
+        val reader = Reader(frame, mapping, radius, spec)
+        return if (reader.inkRatio <= MAX_INK_RATIO) PlacedSheet(anchors, fiducialSize, reader) else null
     }
 
     /** The smallest distance between two bubbles of a group, null for fewer than two. */
@@ -126,12 +189,21 @@
 
     private fun GrayRaster.at(p: Point): Int = value(p.x.toInt(), p.y.toInt())
 
+    /** Whether a quad listed clockwise turns the same way at every corner, as any view of a rectangle does. */
+    private fun isConvex(q: List<Point>): Boolean = q.indices.all { i ->
+        val a = q[i]
+        val b = q[(i + 1) % 4]
+        val c = q[(i + 2) % 4]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
+    }
+
     private fun quadArea(q: List<Point>): Double =
         abs(q.indices.sumOf { q[it].x * q[(it + 1) % 4].y - q[(it + 1) % 4].x * q[it].y }) / 2
 
     /**
      * Dark blobs of a block-averaged, Otsu-thresholded copy that are solid squares at any rotation:
      * isotropic second moments and area / (farthest pixel distance)^2 near 2 (a disc gives pi).
+     * Returns the largest ones, at most MAX_ANCHOR_CANDIDATES, in descending order of side.
      */
     private fun findSquares(frame: GrayRaster): List<Square> {
         val step = max(1, min(frame.width, frame.height) / 600)
@@ -190,7 +262,7 @@
             if (isotropy > 1.5 || fill < 1.6 || fill > 2.5) continue
             squares += Square(Point((cx + 0.5) * step, (cy + 0.5) * step), sqrt(count.toDouble()) * step)
         }
-        return squares
+        return squares.sortedWith(SquareSideDescendingComparator()).take(MAX_ANCHOR_CANDIDATES)
     }
 
     private fun otsu(values: IntArray): Int {
